Rope ladders can only exist under a solid face or under another ladder. A ladder placed against a wall in open space cannot be placed at all, and a ladder whose support above is removed drops even when it still leans on a solid wall. Some ladder kinds should be able to rest against the wall they face, the way ordinary ladders do. This should be an opt-in option per ladder block. Existing blocks keep today's hanging-only rules unless they turn it on, so current worlds and ladder chains behave exactly as before.

Whether a rope ladder may stand at a position is decided in canExistAt. That method first handles a retractable ladder above by comparing only the facing bits. Otherwise, when the block above is not solid on its DOWN side, it demands a rope ladder above, and finally it demands that a rope ladder above has the same facing. Nothing there looks at the block the ladder rests against sideways. A ladder in a shaft with air above and stone beside it therefore fails the check, even though it sits flush against that stone.

Placement goes through the same rule. The canPlaceBlockAt override, c(aab, int, int, int), uses metadata 0 (FACING_NORTH) unless a ladder is above, and then asks canExistAt. Without a ceiling, metadata 0 fails, so the block cannot be placed no matter which walls are around it. The placement method a(...) already knows how to pick a solid wall. It tries north, south, west and east in that order and lets the clicked side override. But that choice only sets facing bits. It never makes the position legal.

I want an option that lets a ladder with nothing above it rest against the wall it faces. It must be off by default, because the rope ladders are built around hanging. The iron and wooden ladders subclass this block, so a protected boolean wallMountable, false unless changed, fits best. A subclass can set it in its constructor, or registration code can call a small public setter, setWallMountable, that returns the block like the chained setup calls in the constructor. With the default left false, every existing path gives the same answers as today. Nothing is stored differently either: the metadata layout, with facing in bits 0-1 and variation in bits 2-3, is untouched.

The mapping from facing to wall already exists, but only inline in the placement method. FACING_NORTH checks z + 1 on its NORTH side, FACING_SOUTH checks z - 1 on SOUTH, FACING_WEST checks x + 1 on WEST, and FACING_EAST checks x - 1 on EAST. The same mapping matches updateLadderBounds, where FACING_NORTH spans z 0.875..1 against the block at z + 1. canExistAt now needs this mapping too. I will pull it into a protected helper, isWallSolidBehind, that takes a facing and answers for the matching wall. Both the placement method and canExistAt then call it. Keeping two copies of the four coordinate offsets would invite them to drift apart, and a drift here would make a ladder place against one wall and then drop because the other check looks somewhere else.

Rewriting the four placement checks through the helper must not change their results. Each check keeps its guard, (direction == -1 || side == N), and only the wall test moves into the helper with identical coordinates and ForgeDirection values. The order N, S, W, E and the clicked-side override are exactly as before, so the comment above them stays true.

In canExistAt the new rule goes right after the retractable-ladder check and before the solid-above test. It applies only when wallMountable is set and the block above is not a rope ladder. If a rope ladder is above, its facing must still match, because a ladder chain that changed direction halfway would look broken and would dodge the existing matching rule. Under a retractable ladder the earlier return still decides, so that case is untouched. When the wall test passes, the method returns true. When it fails, the old checks run unchanged, so a wall-mountable ladder can still hang from a ceiling as before.

canPlaceBlockAt needs more than a different default. When no ladder is above and the option is on, the question is whether any facing could hold the ladder. The final facing comes later from the placement method, and probably from the yaw-based adjustment after that. So the method loops from FACING_NORTH to FACING_WEST, which covers 0 to 3, and asks canExistAt for each one. The facing numbers are the metadata, with variation bits zero. It returns true on the first success and false if none succeed. With a solid ceiling every facing passes on the first try, which matches today's answer. When the option is off, the else branch is skipped and metadata 0 is used as before. The comment there has to say that wall mounting changes the default.

One example. With wallMountable true, stone at x - 1, air at y + 1, and metadata 1 (facing east, variation 0): today canExistAt finds the block above not solid on DOWN and not a rope ladder, and returns false. With the new lines, wallMountable is set, no rope ladder is above, and isWallSolidBehind for FACING_EAST asks about x - 1 on its EAST side, which is solid, so it returns true. With wallMountable false, the same input still returns false.

A second example, for placement. Air above and stone only at z - 1. Today c uses metadata 0, canExistAt finds nothing above, and placement is refused. With the option on, the loop fails for FACING_NORTH (z + 1 is air) and FACING_EAST, then succeeds at FACING_SOUTH because z - 1 is solid on SOUTH, so placement is allowed. The placement method then picks FACING_SOUTH, since that is the only solid wall.

Removal matters as much as placement. The neighbour-change handler that drops a ladder probably calls canExistAt with the stored metadata, so it picks up the new rule without changes. A wall-mounted ladder drops when its wall goes away and nothing above holds it. A chain hanging below it then fails its own check on the next neighbour update unless a solid wall behind it holds it, just as a chain does today when its ceiling goes. The drop keeps only the variation bits, so nothing about the option leaks into items.

A few edge cases. A ladder directly below a wall-mounted one still takes the upper ladder's facing through the existing rope-ladder rules, not the wall rule, so a column against one wall stays straight. A wall-mountable ladder whose facing disagrees with the ladder above still fails, because the wall rule is skipped whenever a rope ladder is above. A facing value outside 0..3 cannot reach the helper, because callers mask with & 3, but the helper returns false as a safe fallback.

Other approaches exist. Widening the solid-above test in place would tangle the new rule into the nested branches and make the retractable and chain cases harder to reason about. Adding a fifth facing value is out, because the two facing bits are full and the layout is part of saved worlds. A boolean with an early return keeps the old logic readable and leaves it alone.

Tests should pin down the following. With the option off, canExistAt and canPlaceBlockAt give today's answers, including refusing a wall-only spot. With it on, each of the four facings is accepted exactly when its own wall is solid and no other. A ladder under a mismatched rope ladder is still rejected. A ladder under a retractable ladder is still judged only by facing. The placement method's chosen facing is identical before and after for every side value and wall arrangement.

@@ -39,6 +39,8 @@
 	 protected lx[] itemTextures;
 	 protected String[] variationTextures;
 	 protected String[] variationNames;
+	 // When true, a ladder with no rope ladder above may also rest against the wall it faces.
+	 protected boolean wallMountable = false;
 
 	 public BlockRopeLadder(int blockID)
 	 {
@@ -50,6 +52,16 @@
 		 setBurnProperties(blockID, 5, 20);
 	 }
 
+	 /**
+	  * Lets ladders of this block rest against the wall they face when nothing above holds them.
+	  * Off by default, so ladders only hang from a solid face or a ladder above.
+	  */
+	 public BlockRopeLadder setWallMountable(boolean wallMountable)
+	 {
+		 this.wallMountable = wallMountable;
+		 return this;
+	 }
+
 	 @Override
 	 public aqp b(aab world)
      {
@@ -126,9 +138,19 @@
 			 int metadata = 0;
 
 			 // Below a ladder, the check uses that ladder's metadata. Otherwise it uses 0, which
-			 // is FACING_NORTH.
+			 // is FACING_NORTH, unless wall mounting is on: then any facing that could hold the
+			 // ladder allows the placement.
 			 if (LadderKit.isRopeLadder(world.a(x, y + 1, z)) || LadderKit.isRetractableLadder(world.a(x, y + 1, z)))
 			 metadata = world.h(x, y + 1, z);
+
+			 else if (wallMountable)
+			 {
+				 for (int direction = FACING_NORTH; direction <= FACING_WEST; direction++)
+					 if (canExistAt(world, x, y, z, direction))
+						 return true;
+
+				 return false;
+			 }
 
 			 return canExistAt(world, x, y, z, metadata);
 	 }
@@ -146,16 +168,16 @@
 		 // The first solid wall in the order N, S, W, E wins, unless the clicked side names a
 		 // later solid wall. If side is 5 and both north and east are solid, the result is east.
 		 // If no wall is solid, the facing bits of metadata are kept.
-		 if ((direction == -1 || side == 2) && world.isBlockSolidOnSide(x, y, z + 1, ForgeDirection.NORTH))
+		 if ((direction == -1 || side == 2) && isWallSolidBehind(world, x, y, z, FACING_NORTH))
 			 direction = FACING_NORTH;
 
-		 if ((direction == -1 || side == 3) && world.isBlockSolidOnSide(x, y, z - 1, ForgeDirection.SOUTH))
+		 if ((direction == -1 || side == 3) && isWallSolidBehind(world, x, y, z, FACING_SOUTH))
 			 direction = FACING_SOUTH;
 
-		 if ((direction == -1 || side == 4) && world.isBlockSolidOnSide(x + 1, y, z, ForgeDirection.WEST))
+		 if ((direction == -1 || side == 4) && isWallSolidBehind(world, x, y, z, FACING_WEST))
 			 direction = FACING_WEST;
 
-		 if ((direction == -1 || side == 5) && world.isBlockSolidOnSide(x - 1, y, z, ForgeDirection.EAST))
+		 if ((direction == -1 || side == 5) && isWallSolidBehind(world, x, y, z, FACING_EAST))
 			 direction = FACING_EAST;
 
 		 return (direction == -1 ? metadata & 3 : direction) | variation;
@@ -202,7 +224,8 @@
 
 	 /**
 	  * A ladder must hang either from a solid face above or from a ladder above with the same
-	  * facing. Under a retractable ladder, only the facing is compared.
+	  * facing. Under a retractable ladder, only the facing is compared. When wallMountable is
+	  * set and no rope ladder is above, a solid wall behind the ladder's facing is also enough.
 	  */
 	 protected boolean canExistAt(aab world, int x, int y, int z, int metadata)
 	 {
@@ -210,6 +233,9 @@
 
 			 if (LadderKit.isRetractableLadder(world.a(x, y + 1, z)))
 				 return direction == (world.h(x, y + 1, z) & 3);
+
+			 if (wallMountable && !LadderKit.isRopeLadder(world.a(x, y + 1, z)) && isWallSolidBehind(world, x, y, z, direction))
+				 return true;
 
 			 if (!world.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.DOWN)) {
 				 if (!LadderKit.isRopeLadder(world.a(x, y + 1, z)))
@@ -223,6 +249,28 @@
 				 return false;
 
 			 return true;
+		 }
+
+		 /**
+		  * Whether the block that a ladder with this facing rests against is solid on the side
+		  * touching the ladder. FACING_NORTH rests against z + 1, FACING_SOUTH against z - 1,
+		  * FACING_WEST against x + 1 and FACING_EAST against x - 1.
+		  */
+		 protected boolean isWallSolidBehind(aab world, int x, int y, int z, int direction)
+		 {
+			 if (direction == FACING_NORTH)
+				 return world.isBlockSolidOnSide(x, y, z + 1, ForgeDirection.NORTH);
+
+			 if (direction == FACING_SOUTH)
+				 return world.isBlockSolidOnSide(x, y, z - 1, ForgeDirection.SOUTH);
+
+			 if (direction == FACING_WEST)
+				 return world.isBlockSolidOnSide(x + 1, y, z, ForgeDirection.WEST);
+
+			 if (direction == FACING_EAST)
+				 return world.isBlockSolidOnSide(x - 1, y, z, ForgeDirection.EAST);
+
+			 return false;
 		 }
 
 		 public void registerNames()
